The sample-room test only covers the happy path, where an album photo is always chosen. Nothing checks what happens when the user opens the album from the photo dialog and backs out without picking anything. The edit screen should then still refuse to save, and no room should reach the server. Please add that case.

Other tests in the package answer the same photo dialog, as the company-data test already does. They should get a shared way to back out of the album, just as they have a shared way to pick a photo.

The one test here walks a company account from the me tab through its main page to the sample-room list. It adds a room with an album photo and then deletes it. The only way it drives the photo dialog is pickFromAlbum. That helper taps select_album, takes the ACTION_PICK intent that the screen starts for a result, writes a blank 960×640 PNG to a temp file and answers with RESULT_OK and that file's Uri. The cancelled branch of the same result is never exercised, and backing out of the album is an ordinary thing for a user to do.

What the edit screen should do after a cancelled pick is already pinned down by this test's first check. Pressing btn_ok before any photo is chosen gives the toast "请先选择要上传的样板图片". After a cancel, the expected result is the same refusal: the same toast, the edit screen not finishing, and app.server.records("templet") still empty. If the screen wrongly kept a stale or empty image after a RESULT_CANCELED answer, the save would go ahead. The screen would then finish itself, and a templet record would appear.

Both answers to the album start the same way. They open the dialog's album entry, take the next started activity for a result and assert that its action is ACTION_PICK. Only the reply differs. I pull that shared start into a small private openAlbum that returns the pick intent. pickFromAlbum keeps its signature, its package visibility and its behaviour, so the call the company-data test makes, SampleDispayActivityTest.pickFromAlbum(form), still compiles and still answers with a photo. Next to it goes a package-visible static cancelAlbum(Activity). It answers the same pick with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out. The comment about the dialog having to be open moves with the code into openAlbum.

The new case needs the same route to the sample list as the existing one: start HomeActivity, tap ll_menu3, then ll_company_main, then ll_sample_show, with the same app.run pauses. Copying those ten lines into a second test would invite the two copies to drift apart. So I move them into a private openSamples() that returns the SampleDispayActivity. The existing test keeps its own signIn line, because it still needs the userid to look up the templet record, and then calls openSamples(). Its checks are unchanged.

I considered a parameter on pickFromAlbum to choose the result code instead of a second helper. But a caller answering with RESULT_CANCELED has no use for the temp PNG. A name that says what the user did also reads better at the call site in another test.

The new test signs in as the same company, opens the list, taps tv_right and takes the edit screen. It then taps iv_head to open the photo dialog and cancels the album. After that it presses btn_ok and runs the looper for a second, so that any upload that wrongly started would get the chance to land. Then it asserts the refusal toast, assertFalse(edit.isFinishing()) and zero templet records. assertFalse is not imported yet, so it joins the static imports. The header comment at the top describes one flow and names pickFromAlbum as the shared helper, so it has to mention the second case and cancelAlbum too.

One edge is the null data intent. The edit screen's onActivityResult probably checks the result code before reading getData(). If it does not, the new test will fail with an exception, and that is exactly the kind of gap it should expose. I also do not reset ShadowToast before the save. In a fresh test no other toast is shown before btn_ok, so the latest toast can only come from that press.

For example, today pickFromAlbum(edit) followed by a room type, a style, a material and btn_ok saves the room. The edit screen finishes, and the list then shows one row with 客厅 and 北欧. With the new lines that path behaves the same. cancelAlbum(edit) followed by btn_ok gives "请先选择要上传的样板图片", the screen stays open, and records("templet").size() stays 0.

@@ -2,13 +2,15 @@
  * Follows a company account from the me tab through its main page to the sample-room list. It adds
  * one room with an album photo, a room type, a style and a material, then deletes the room in edit
  * mode. The finished edit screen's result is handed to the list by hand, and the server's
- * "templet" records confirm both the save and the deletion. pickFromAlbum is static and
- * package-visible so other tests in the package can answer the same photo dialog, as
- * SetCompanyDataActivityTest does.
+ * "templet" records confirm both the save and the deletion. A second case backs out of the album
+ * without a picture and checks that the room still cannot be saved. pickFromAlbum and cancelAlbum
+ * are static and package-visible so other tests in the package can answer the same photo dialog,
+ * as SetCompanyDataActivityTest does.
  */
 package com.landelin.ygtool.activity.old.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,7 @@
 	@Test
 	public void aCompanyAddsASampleRoomWithAPhotoThenDeletesIt() throws Exception {
 		String id = app.signIn("13800000600", BaseActivity.USER_TYPE_COMPANY).getUserid();
-		Activity home = app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-		app.run(1000);
-		home.findViewById(R.id.ll_menu3).performClick();
-		app.run(500);
-		home.findViewById(R.id.ll_company_main).performClick();
-		Activity main = app.next(3000);
-		app.run(1000);
-		main.findViewById(R.id.ll_sample_show).performClick();
-		SampleDispayActivity samples = (SampleDispayActivity) app.next(3000);
-		app.run(1000);
+		SampleDispayActivity samples = openSamples();
 		samples.findViewById(R.id.tv_right).performClick();// 添加
 		Activity edit = app.next(3000);
 		// Saving before a photo is chosen is refused.
@@ -112,17 +105,59 @@
 		assertEquals(0, app.server.records("templet").size());
 	}
 
+	@Test
+	public void aCompanyThatBacksOutOfTheAlbumCannotSaveTheRoom() throws Exception {
+		app.signIn("13800000600", BaseActivity.USER_TYPE_COMPANY);
+		SampleDispayActivity samples = openSamples();
+		samples.findViewById(R.id.tv_right).performClick();// 添加
+		Activity edit = app.next(3000);
+		edit.findViewById(R.id.iv_head).performClick();
+		cancelAlbum(edit);
+		// With no photo picked, saving is still refused and nothing reaches the server.
+		edit.findViewById(R.id.btn_ok).performClick();
+		app.run(1000);
+		assertEquals("请先选择要上传的样板图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(0, app.server.records("templet").size());
+	}
+
+	/** Opens the sample-room list from the me tab for the signed-in company. */
+	private SampleDispayActivity openSamples() throws Exception {
+		Activity home = app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		app.run(1000);
+		home.findViewById(R.id.ll_menu3).performClick();
+		app.run(500);
+		home.findViewById(R.id.ll_company_main).performClick();
+		Activity main = app.next(3000);
+		app.run(1000);
+		main.findViewById(R.id.ll_sample_show).performClick();
+		SampleDispayActivity samples = (SampleDispayActivity) app.next(3000);
+		app.run(1000);
+		return samples;
+	}
+
 	/** Taps 从相册选择 in the photo dialog and answers the album with a picture. */
 	static void pickFromAlbum(Activity screen) throws Exception {
-		// The photo dialog must be open on the given screen; tapping 从相册选择 starts an ACTION_PICK
-		// for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_album).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openAlbum(screen);
 		File photo = File.createTempFile("photo", ".png");
 		// ImageIO writes a blank 960×640 RGB PNG on the JVM, giving the screen a real file to
 		// decode when the pick is answered.
 		ImageIO.write(new BufferedImage(960, 640, BufferedImage.TYPE_INT_RGB), "png", photo);
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
+
+	/** Taps 从相册选择 in the photo dialog and backs out of the album without a picture. */
+	static void cancelAlbum(Activity screen) {
+		shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps 从相册选择 in the photo dialog and returns the ACTION_PICK it starts. */
+	private static Intent openAlbum(Activity screen) {
+		// The photo dialog must be open on the given screen; tapping 从相册选择 starts an ACTION_PICK
+		// for a result.
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_album).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
 }
